In the new-message popup the only way to move between messages in a batch is to tap the small left and right arrows. Any touch that ends on the message body counts as a tap, even a sideways drag: it opens the conversation and closes the popup, so an attempt to flick to the next message throws the batch away. Users expect to swipe left or right on the message text to page through the batch, the same way the arrows do. A plain tap on the body should still open the conversation.

Right now the message body, contentText, has only a click listener. In onClick, a touch on R.id.body calls msgDetails with the thread id and then finish(). Paging goes only through the arrow images: R.id.left calls previousMessage() and R.id.right calls nextMessage(false). The class also declares two float fields, startX and startY, that nothing reads or writes. They look like they were meant for exactly this kind of swipe tracking, and that is what I will use them for.

The cause of the problem is simple. Nothing separates a drag from a tap on the body. The view's own click handling fires on finger-up as long as the finger is still inside the view, so a horizontal drag that ends on the text counts as a click. The user lands in the conversation screen and the popup is gone.

My plan is to make the activity also implement View.OnTouchListener and register it on contentText next to the existing click listener. On ACTION_DOWN it records event.getX() and event.getY() into startX and startY and returns false. The view then keeps its normal pressed state and still receives the rest of the gesture. On ACTION_UP it computes dx and dy. If the absolute horizontal distance is larger than a minimum swipe distance and also larger than the vertical distance, it treats the gesture as a swipe. A negative dx, meaning the finger moved left, calls nextMessage(false). A positive dx calls previousMessage(). In that case the listener clears the pressed state and returns true, so the view's onTouchEvent never sees the up event and no click fires. In every other case it returns false, and the existing click path runs unchanged.

I am reusing nextMessage(false) and previousMessage() rather than writing new paging code, because they already hold the rules that matter. They keep pos inside the list. They run the push_left_in or push_right_out animation on contentText. They redraw through initMessagingPop when the animation ends. Passing false to nextMessage matches the right arrow: at the last entry pos is clamped and nothing happens, and the popup does not close the way the mark-read path does. Likewise, swiping right on the first entry goes through previousMessage's clamp to 0 with no animation. So the swipe behaves exactly like the arrows at both ends.

I also considered a GestureDetector with onFling. It would add a second object and velocity thresholds. It would also make it harder to stop the click from firing, because the click is produced inside the view's own touch handling. A plain listener that compares the down and up positions is smaller and fits the unused startX and startY fields. I am also attaching the listener to contentText and not to ll_content. The container is not clickable, so it would stop receiving events after the down event unless the listener consumed that down event, and consuming it would break the body click.

For the threshold I will use a dp constant of 50 and convert it to pixels once in onCreate with getResources().getDisplayMetrics().density, storing the result in a float field. A raw pixel value would feel very different across screen densities. The conversion happens before initViewListener runs, so the value is ready before any touch can arrive.

Here is an example on a density-2.0 screen, where the threshold becomes 100 pixels. Take three entries with pos 0 and a gesture from x 300 to x 150 with dy 20. Today that up event is a click on the body, which opens the conversation and finishes the popup. With the change, dx is -150, its absolute value exceeds 100 and 20, and nextMessage(false) moves pos to 1 with the slide-in animation. The counter then shows 2/3 once initMessagingPop runs. A short move with dx -60 stays below the threshold, the listener returns false, and the tap opens the conversation as before. The same happens for a mostly vertical move with dx 120 and dy 200.

A few edge cases need attention. Because the listener returns true on a swipe's up event, the view's onTouchEvent never gets that event and would leave the text in its pressed state. That is why the swipe branch calls v.setPressed(false). ACTION_CANCEL and ACTION_MOVE pass through untouched. The animation runs on contentText itself, but view animations do not move the view's touch bounds, so getX stays relative to the same frame for down and up. Repeated quick swipes behave like repeated arrow taps. Each one changes pos immediately and starts a new animation, and the last one to finish draws the current pos.

Beyond the listener method itself, a few other things go along with it. The class declaration gains OnTouchListener. The MotionEvent and View.OnTouchListener imports are needed. initViewListener registers the listener. The fields get the threshold constant, the pixel value, and a comment explaining what startX and startY now hold. No existing comment becomes false: the right arrow still does nothing on the last entry, and the swipe behaves the same way.

A test should check these cases. A left swipe longer than the threshold on pos 0 of three entries ends with pos 1 and the popup still open. A right swipe on pos 0 leaves pos at 0. A left swipe on the last entry neither changes pos nor finishes the activity. A short or mostly vertical gesture still starts the conversation screen and finishes the popup.

@@ -19,8 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -46,7 +48,8 @@
 /**
  * 新短信/彩信弹窗
  */
-public class SmsPopActivity extends BaseActivity implements OnClickListener {
+public class SmsPopActivity extends BaseActivity implements OnClickListener,
+		OnTouchListener {
 
 	ImageView leftImg;
 	ImageView rightImg;
@@ -87,8 +90,14 @@
 
 	SharedPreferences sp;
 
+	// Finger-down position on the message body, used to tell a horizontal swipe from a tap.
 	float startX;
 	float startY;
+
+	/** Minimum horizontal swipe length in dp that turns the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels in onCreate. */
+	private float swipeMinDistance;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -98,6 +107,8 @@
 		this.setContentView(R.layout.mms_smspop_layout);
 		mediaPlayer = new MediaPlayer();
 		smsUtil = new SmsUtil(this);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
 
 		sp = this.getSharedPreferences("knetsetting", Context.MODE_PRIVATE);
 
@@ -197,6 +208,9 @@
 		rightImg.setOnClickListener(this);
 		readImg.setOnClickListener(this);
 		contentText.setOnClickListener(this);
+		// Swiping left or right on the body pages like the arrows; a tap still opens the
+		// conversation.
+		contentText.setOnTouchListener(this);
 
 	}
 
@@ -361,6 +375,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 左右滑动切换消息
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startX = event.getX();
+			startY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - startX;
+			float dy = event.getY() - startY;
+			// A mostly horizontal move longer than swipeMinDistance pages instead of opening the
+			// conversation; shorter or mostly vertical moves fall through to the click.
+			if (Math.abs(dx) > swipeMinDistance && Math.abs(dx) > Math.abs(dy)) {
+				v.setPressed(false);
+				if (dx < 0) {
+					nextMessage(false);
+				} else {
+					previousMessage();
+				}
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	/**
